References that leave a reference property are not fully let go. After a removal, asking for the position just past the end can still return an object no longer in the list. When a new string value replaces the list, the replaced objects keep recording the parent as a referencer, and listeners hear nothing if the new value resolves to no objects. A string held back until initialisation can also overwrite a newer one. Dropped references should be gone in each of these cases, and emptying a filled list through a string should be announced, so nobody acts on stale references.

The property keeps its references in an array that can be larger than the number of entries, and length says how many slots count. The trouble is that several paths out of the list do only half the job. They adjust length or swap the array, but something still points at what was dropped: a slot in the array, a referencer record on the object, or a parked string in referName. I treat these as one problem, because in each case a reference that has been removed or replaced still has an effect.

The first path is removal by index. The shift moves later entries down and length drops by one, but the slot at the new length keeps its old content. The lookup by index compares against tmp.length rather than length, so it hands that leftover out. Take three entries A, B and C in four slots and remove C. Length becomes 2, which is not less than half of four, so the array does not shrink, and slot 2 still holds C. getObject(2) returns C today. With the bound on length it returns null, while indexes 0 and 1 still give A and B.

Correcting the bound alone would repair the lookup, but the array would still keep the removed object alive until the slot is overwritten or the array replaced. So I also set tmp[length] to null right after the decrement. That index is always valid there, because the old length was at most tmp.length and has just gone down by one. Clearing the slot without fixing the bound would also yield null in this example, but it leaves the lookup relying on every spare slot being clean. I prefer the bound to state the rule directly and the cleared slot to release the object.

The second path is replacement by string. clear() installs a fresh array and sets length to 0, and it never tells the old entries that the parent no longer refers to them. According to the class comment, each added object records the parent and removeReference undoes this, so replacement is the exception. If the list holds A and B and the new string names B and C, A still records the parent today. I make clear() call removeReferencer(parent) on every dropped entry, after which B and C are added in the usual way.

I considered releasing only the entries that do not return, which would spare B a release and a fresh registration. But B is added again after the clear in any case, so releasing everything first keeps the calls paired even if the object counts its referencers. I take the copy of the used slots and reset the array before calling out, so anything reacting to removeReferencer already finds an empty list. One point still has to be checked: if the parent refers to the same object through another property, a release may affect that record too, depending on how JetObject stores referencers.

The third gap is silence. Each added reference fires its own events, so a replacement that adds something is noticed. An empty string, or one whose names all fail to resolve, adds nothing, and a list that held A becomes empty with no event at all. I let clear() return the dropped entries, and when there were some and length is still 0 after the loop, I fire one change event with those entries as the old value. A list that was already empty stays quiet, which matters for empty values applied at load time.

The last path concerns referName. A string set before isAfterInit is parked there for setReference. If another string arrives after initialisation but before that call, the newer value is applied while the older one stays parked, ready to replace it. With A parked and B set afterwards, the later setReference brings A back. Resetting referName when a string is actually applied makes the newest one win. JetRptColumn calls refers.setReference() and reads refers.get(), so a single parked string must still be applied there exactly as before.

Tests should pin down the lookup just past the end after a removal that does not shrink the array, and the referencer records after replacing A and B with B and C. They should also check that an empty string on a filled list fires one change event and on an empty list fires none. A final case parks one string, applies another after initialisation, calls setReference and expects the second to survive. The parked string on its own deserves a check as well, since that is the ordinary route.

@@ -2,8 +2,10 @@
  * Keeps an ordered set of JetObject references in a growable array held in value, with length
  * counting the used slots. Names are resolved through parent.nameToObject. Each added object
  * records the parent through addReferencer, and removeReference undoes this with removeReferencer.
+ * Replacing the list through a string also calls removeReferencer on every entry it drops.
  * A string set before the parent reports isAfterInit is parked in referName and only applied when
- * setReference is called later. The string form joins the qualified names with JetVector.DELIM.
+ * setReference is called later. A string applied in the meantime discards the parked one.
+ * The string form joins the qualified names with JetVector.DELIM.
  */
 package jet.controls;
 
@@ -36,7 +38,8 @@
 		if (tmp == null)
 			return null;
 		
-		if(index < 0 || index >= tmp.length)
+		// The array may have spare slots, so the bound is length and not the array size.
+		if(index < 0 || index >= length)
 			return null;
 		else
 			return tmp[index];
@@ -52,6 +55,9 @@
 			System.arraycopy(tmp, index+1, tmp, index, length-index-1);
 
 		--length;
+		// The shift leaves the freed slot untouched; empty it so the array does not hold on to
+		// an object that has left the list.
+		tmp[length] = null;
 		// Shrinks to length + 1 once less than half the array is used. For example, with 8 slots
 		// and length dropping to 3, the array becomes 4 slots. The spare slot keeps the capacity
 		// above 0, so the doubling in insert still grows it.
@@ -101,9 +107,12 @@
 		StringTokenizer strtok = new StringTokenizer(tmp,JetVector.DELIM);
 		if(getParent().isAfterInit())
 		{
+			// This value is newer than a parked one, which must not come back later.
+			referName = null;
+
 			// Replaces all existing entries. Unresolvable names are skipped, and each added
 			// reference fires its own events.
-			clear();
+			JetObject[] old = clear();
 			try {
 				for (;;) {
 					addReference(parent.nameToObject(strtok.nextToken()));
@@ -111,6 +120,13 @@
 			} catch (NoSuchElementException e) {
 				// The loop only ends when the tokens run out, so this always runs afterwards.
 				isnull = false;
+			}
+
+			// With nothing added no event has been fired yet, although the old entries are gone.
+			if(old.length > 0 && length == 0)
+			{
+				propertyChanged(new PropertyChangeEvent(this,super.name,old, value));
+				propertyChanged();
 			}
 		}
 		else
@@ -259,10 +275,23 @@
         }
     }
 
-	private void clear()
-	{
+	/**
+	 * Empties the list and releases the parent from every dropped entry.
+	 * @return the dropped entries, an empty array if there were none
+	 */
+	private JetObject[] clear()
+	{
+		JetObject[] old = new JetObject[length];
+		if(length > 0)
+			System.arraycopy(value,0,old,0,length);
+
+		// The list is reset first, so that it is already empty when the entries are told.
 		value =new JetObject[4];
 		length = 0;
+
+		for(int i=0;i<old.length;++i)
+			old[i].removeReferencer(parent);
+		return old;
 	}
 	
     /**
